Ui.waitFor is what most shell tests call, and Backend.waitFor probably polls its condition many times before the wanted text appears. On every poll it rebuilds the full list of every visible text on the screen, then checks whether the text is in it. The walk also copies each subtree's texts into every ancestor's list. So each poll allocates in proportion to the whole view tree times its depth, even when the text sits near the top. Waiting should stop at the first view showing the text and allocate nothing. What waitFor accepts and when it returns stay as they are.

Today waitFor hands Backend.waitFor a condition built from texts(screen).contains(text). That condition is probably checked over and over while the app runs, because the whole point is to wait. Every check walks the decor view, turns each visible TextView's text into a String, puts them into lists and scans the result. The scan happens only after the walk has finished. Nothing is cut short when the text is found early.

The walk itself is wasteful in a second way. texts(View) makes a new ArrayList at every view it visits. A ViewGroup then calls out.addAll on each child's list. So a string found at depth d is copied into d lists on its way up to the root. Take a screen where a list row sits four groups below the decor view and shows three TextViews. Each of those three strings is copied into about five lists, and every one of those lists is garbage by the next poll. Leaf views that are not TextViews or groups still get an empty list of their own. On a tall screen with every row laid out, which is the point of TALL, this adds up in exactly the place that runs most often.

I want two things. First, the walk for texts(View) should build one list and have every level add to it directly. Second, waitFor needs a search that answers a yes/no question without building a list at all. The search should compare each visible TextView's text against the wanted string in place and return as soon as one matches.

For the collecting walk I keep texts(View) as the public entry, with the same signature and the same result. It makes one ArrayList and passes it to a private recursive collect method. collect keeps the visibility check and the pre-order visit order: the view's own text comes first, then its children from index 0 upward. So the list comes out identical, element for element. tap still uses texts(root) in its error message, and other tests may assert on texts(...) directly, so keeping the order matters. I also read the child count once per group instead of on every loop iteration. That is a small saving and it changes nothing, because nothing touches the tree during a synchronous walk.

For the search I add shows(View, String) and a shows(Activity, String) that mirrors the existing texts(Activity) overload. shows returns false at once for a view that is not VISIBLE. That matches texts, which prunes the whole subtree of a hidden view. For a TextView it uses text.contentEquals(getText()). That compares the characters of the CharSequence directly, so no String is made for every label on the screen. It answers the same as toString().equals(text), since String.contentEquals on a CharSequence compares its character content. Spanned or styled text gives the same answer either way. For a ViewGroup it recurses into the children in order and returns true on the first hit. So waitFor now returns true exactly when texts(screen).contains(text) would have. The old code was simply asking the same question the slow way.

An alternative the file seems to offer is App.find, which tap already uses to locate a view by its text. I am not moving waitFor onto it. I don't know how App.find treats hidden views or partial matches, and waitFor's meaning is pinned to "the visible texts contain exactly this string". Keeping the search in this file, next to texts, keeps the two definitions visibly the same: same visibility rule, same TextView test, same traversal. I also considered keeping texts and only swapping the inner addAll for a shared list. That fixes the copying but still walks and stringifies the whole tree on every poll, so waitFor would gain only half.

Some edge cases. If the text is on no visible view, shows walks the whole tree and returns false, like the old contains did, so the amount of work matches the old walk minus the allocations. TextView.getText does not return null, so contentEquals gets a real argument. The old toString() call relied on the same thing. A TextView that is also a ViewGroup is not a pattern the framework uses, but both walks handle it the same way: the view's own text first, then its children. An empty wanted string matches an empty TextView in both old and new code. I leave the decor-view lookup inside the condition, as before, so each poll reads the current window even if it was replaced.

Two examples. Waiting for "Done" on a login screen where a button showing "Done" is the first TextView in the tree: the old condition builds the full list of perhaps a dozen labels, copies them up through each ancestor, then finds "Done" at index 0. The new condition returns true on the first TextView it meets, having made no list and no String. Waiting for a row label that has not loaded yet: the old condition builds and discards the full nested lists on each poll. The new one visits the same views, compares their characters and allocates nothing, then gives the same false.

A test should pin that shows and texts agree. On a screen from loginAs, shows(screen, t) should be true for every t in texts(screen). It should be false for a string that is not on the screen, and false for the text of a view set to GONE. A test should also check that texts(View) still returns its entries in the same pre-order, for example that a header label comes before the row labels beneath it.

Callers see no difference in signatures or results. texts(View), texts(Activity), waitFor and tap keep their names, parameters and outcomes. waitFor's comment now says that each poll stops at the first match, and texts(View)'s comment says the list is in layout order. The two new shows overloads are package-level helpers that tests can use for a one-off check without building the list.

@@ -30,24 +30,47 @@
         return RuntimeEnvironment.getApplication().getString(resId, args);
     }
 
-    /** The visible texts under the view. */
+    /** The visible texts under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the visible texts under the view to out, without a list per subtree. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /** Whether a visible view under the view shows exactly the text; stops at the first one that does. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** Runs the app until the screen shows the text. */
+    static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the app until the screen shows the text; each poll stops at the first view showing it. */
     static void waitFor(Activity screen, String text) throws InterruptedException {
-        Backend.waitFor(() -> texts(screen).contains(text));
+        Backend.waitFor(() -> shows(screen, text));
     }
 
     /** Taps the visible view showing the text, through its nearest clickable parent (a list row). */
